Choosing a bed size label and choosing "Custom" both finish by bringing the layout up to date, but each branch spells out that sequence for itself. The order matters, and today it holds only as long as two copies are kept identical by hand. The search for a matching bed preset, with its default size, is also written inline in the middle of the label branch, which hides what the branch does. Please rework this so the sequence and the preset choice are each stated once, with no change in behaviour for any selection.

The action for a bed size has two branches that change the sketch, one for "Custom" and one for a named label. After the call to updateById, both do the same thing: hand sketch.objects to layoutState if there is one, set dirty, then call readLayoutSettings, publishLayout and bumpRevision. The header comment describes this as a fixed order, yet the code writes that order out twice, seven lines each time.

That is the weakness I want to address. If somebody adds a step, or moves publishLayout relative to readLayoutSettings, they have to remember the other branch. Forgetting it would not fail to compile; it would only make "Custom" and a named size leave the view model in subtly different states. The two copies agree today, so this is about keeping them in agreement, not about repairing a wrong result.

The second awkward part is the preset search. It walks bedPresets with an explicit Iterator, keeps a targetFound object beside a heyFound flag, and afterwards combines the two in a conditional expression with a cast. All of that expresses one idea: take the first preset whose kind equals the key, or build one of 99.0 by 191.0. It sits between working out the key and updating the bed, where it takes up more room than the update itself.

I will give each idea its own private method in this class. refreshLayout takes the view model and runs the shared sequence; findPreset takes the view model and the key and returns a BedPreset. Both can be static, because everything they need arrives as an argument and the calling code already holds the view model in screen. Nothing public changes: the constructors, the fields and b keep their shapes.

Another way would be to let both branches fall through to a single refresh at the end of the case. I do not like that here. The "Custom" branch returns at once when isBed is already true, and such exits would have to be steered around a shared tail. An explicit call at each point where the sketch work is finished keeps the flow obvious. Moving the sequence onto RadarLayoutViewModel is also conceivable, but this task is where the sequence is written, and widening that class for it seems unnecessary.

The updateById calls stay in the branches. They differ in the function object they pass, and in the "Custom" branch the call is conditional: with no selected bed it is skipped, while the refresh still runs. Pulling the update into refreshLayout would mean passing an optional id and an optional change, which blurs exactly the distinction the comment there explains. I will reword that comment so it points to refreshLayout, and the header comment will say where the common part lives.

Take "Custom" with isBed false, selectedBedId null and a non-null layoutState. At present isBed becomes true, no bed is updated, setRecords receives the sketch's objects, dirty becomes true, and readLayoutSettings, publishLayout and bumpRevision run once each in that order. With refreshLayout the same calls happen in the same order with the same arguments. If layoutState is null, only setRecords is skipped, both before and after.

Now take the key "queen". If bedPresets holds a "twin" preset followed by two "queen" presets, the present loop stops at the first "queen" and passes it on; findPreset returns that same object from inside its loop. If no preset matches, today's conditional builds new BedPreset("queen", 99.0, 191.0), and findPreset reaches its last line and builds the same. One could argue that a queen bed deserves a larger default, but that would be a different result for users and a separate decision, so I keep the numbers and the comment that points them out.

There are a few details to preserve inside the search. bedPresets is cast to a raw Iterable today, so I keep that cast, loop over Object and cast each item to BedPreset as before. The comparison stays candidate.kind.equals(key), so it treats odd entries exactly as it does now, and items after the first match are still never looked at. The reader is still fetched from layoutState after the sketch update, and the records still come from screen.sketch.objects at that moment, not from a value captured earlier.

Once the loop is an enhanced for, nothing uses Iterator by name, so its import goes too. In the label branch the value passed along still has the static type BedPreset, so the constructor call that receives it resolves as it does today, and the key is still passed as its third argument.

A test should pin the order more than anything else: for "Custom" and for a named label with a selected bed, record the calls and expect the update, then setRecords, then the settings read, the publish and the bump, with dirty true by the time the settings are read. Beyond that I would cover "Custom" without a selected bed, a null layoutState, two presets of the same kind where the first must win, and an unmatched key that yields 99.0 by 191.0. All of these should pass equally against the present code, which is the point of the rework.

@@ -2,11 +2,10 @@
  * Each constructor fixes kind, and text holds either a bed size label for kind 0 or an object id
  * for kind 1. When kind 0 changes the sketch, the steps run in a fixed order: sketch.updateById on
  * the selected bed, then layoutState.setRecords with sketch.objects when layoutState exists, then
- * dirty is set, then readLayoutSettings, publishLayout and bumpRevision run.
+ * dirty is set, then readLayoutSettings, publishLayout and bumpRevision run. The steps after
+ * updateById are the same for every bed size choice and live in refreshLayout.
  */
 package app.floorplan2;
-
-import java.util.Iterator;
 
 // Zero-argument actions on a RadarLayoutViewModel: kind 0 applies a bed size (or "Custom")
 // to the selected bed, kind 1 removes the object with the given id.
@@ -38,7 +37,7 @@
                 if (F4.j.a(text, "Custom")) {
                     // In the "Custom" branch, an isBed that is already true returns with no change
                     // and no bump. With no selected bed, only the flag is set before the same
-                    // refresh steps run.
+                    // steps in refreshLayout run.
                     if (screen.isBed) return r4.z_2.a;
                     screen.isBed = true;
                     FloorPlanState sketch = screen.sketch;
@@ -46,13 +45,7 @@
                     if (bedId != null) {
                         sketch.updateById(bedId, new Q4.u_2(8));
                     }
-                    PlanReader reader = screen.layoutState;
-                    if (reader != null)
-                        reader.setRecords(screen.sketch.objects);
-                    screen.dirty = true;
-                    screen.readLayoutSettings();
-                    screen.publishLayout();
-                    screen.bumpRevision();
+                    refreshLayout(screen);
                     return r4.z_2.a;
                 } else {
                     screen.isBed = false;
@@ -67,27 +60,10 @@
                     String key = (String) RadarLayoutViewModel.bedSizeKinds.get(text);
                     // A label missing from bedSizeKinds falls back to the "twin" key.
                     if (key == null) key = "twin";
-                    Iterator it = ((Iterable) screen.bedPresets).iterator();
-                    Object targetFound = null;
-                    boolean heyFound = false;
-                    while (it.hasNext()) {
-                        BedPreset candidate = (BedPreset) it.next();
-                        if (candidate.kind.equals(key)) { targetFound = candidate; heyFound = true; break; }
-                    }
-                    // The first preset whose kind equals the key wins. If none does, a new
-                    // BedPreset(key, 99.0, 191.0) is built, so key "queen" with no matching preset
-                    // gets 99.0 by 191.0.
-                    BedPreset bedPreset = heyFound ? (BedPreset) targetFound : new BedPreset(key, 99.0, 191.0);
+                    BedPreset bedPreset = findPreset(screen, key);
                     FloorPlanState sketch = screen.sketch;
                     sketch.updateById(objId, new R4.d_2(bedPreset, 3, key));
-
-                    PlanReader reader = screen.layoutState;
-                    if (reader != null)
-                        reader.setRecords(screen.sketch.objects);
-                    screen.dirty = true;
-                    screen.readLayoutSettings();
-                    screen.publishLayout();
-                    screen.bumpRevision();
+                    refreshLayout(screen);
                     return r4.z_2.a;
                 }
             }
@@ -99,4 +75,28 @@
             }
         }
     }
+
+    // Brings the view model up to date once the sketch work of a bed size choice is done. The
+    // order is fixed: layoutState gets the current objects first, and the revision is bumped
+    // last, after the settings are read and the layout is published.
+    private static void refreshLayout (RadarLayoutViewModel screen) {
+        PlanReader reader = screen.layoutState;
+        if (reader != null)
+            reader.setRecords(screen.sketch.objects);
+        screen.dirty = true;
+        screen.readLayoutSettings();
+        screen.publishLayout();
+        screen.bumpRevision();
+    }
+
+    // The first preset whose kind equals the key wins. If none does, a new
+    // BedPreset(key, 99.0, 191.0) is built, so key "queen" with no matching preset
+    // gets 99.0 by 191.0.
+    private static BedPreset findPreset (RadarLayoutViewModel screen, String key) {
+        for (Object item : (Iterable) screen.bedPresets) {
+            BedPreset candidate = (BedPreset) item;
+            if (candidate.kind.equals(key)) return candidate;
+        }
+        return new BedPreset(key, 99.0, 191.0);
+    }
 }
